NewsNormalTitleAudioWidget takes its highlight keyword only at construction, so a screen whose search term changes must rebuild the widget just to refresh the title. Let callers change the highlighted keyword on an existing widget, while titles that carry a tag keep it.

The widget fills its layout once from the constructor's data. When canShowObjTag does not accept the object id, the title goes through showHighLight with the constructor's keyword. That keyword is a plain constructor argument used during initialisation, so the highlight is fixed from then on. A caller with a new search term has to construct another widget, which repeats work on the time, origin and cover that the keyword does not affect.

I want a small public function, updateKeyword, that redoes only the title highlighting. Making the keyword a mutable property would also work, but nothing needs to read it back. Rerunning the whole title branch would set the tag drawables again for no gain, because the keyword plays no part in them. The showHighLight call moves into a private highlightTitle, so construction and later updates share the same title and the same empty-string fallback. The constructor signature stays as it is, so existing callers are unaffected.

The tagged case needs care. Calling showHighLight on a tagged title would probably replace the text that holds the drawable, so updateKeyword checks canShowObjTag first and returns without touching the title. A null keyword is allowed, since the constructor already defaults to null and passes that value on; it should therefore give the same title as a widget built without a keyword. I expect showHighLight to rebuild the text from the title it receives, so that old highlights do not pile up, but that still has to be checked in the extension. The header comment also has to mention the later update.

Take an untagged title "Spring festival news" built with "Spring". Today that highlight stays for the widget's lifetime; afterwards, updateKeyword("festival") passes "festival" and the full title to showHighLight. With a tagged title, the same call changes nothing. A test should pin down both cases, plus an update to null.

@@ -2,7 +2,8 @@
  * Fills a vertical news layout once from the constructor's data: display time, origin, title and
  * cover image. The time string is parsed to a timestamp and formatted again through TimeUtils, and
  * the raw string is kept if either step throws. The title gets a drawable tag when canShowObjTag
- * accepts the object id; otherwise it gets keyword highlighting.
+ * accepts the object id; otherwise it gets keyword highlighting, which updateKeyword can redo
+ * later for another keyword.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -51,7 +52,7 @@
                 setTextViewLeftTagDrawable(binding.tvNewsTitle, widgetData.title ?: "")
             }
         } else {
-            binding.tvNewsTitle.showHighLight(keyword, widgetData.title ?: "")
+            highlightTitle(keyword)
         }
 
         // A null radian counts as 0. For example, radian 8 loads a rounded cover with 8, while 0
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Highlights another keyword in the title; null is treated as in the constructor.
+     * A title that shows an object tag is left as it is.
+     */
+    fun updateKeyword(keyword: String?) {
+        if (canShowObjTag(widgetData.dataObjId)) {
+            return
+        }
+        highlightTitle(keyword)
+    }
+
+    private fun highlightTitle(keyword: String?) {
+        binding.tvNewsTitle.showHighLight(keyword, widgetData.title ?: "")
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
